The declaration entity stores the dollar cost components of a declaration (FOB, freight, insurance, adjustments and others) as separate nullable Float values. Any code that needs their combined total has to null-check all five, unbox them and add them, usually in float arithmetic. A missing component then throws a NullPointerException, and large amounts lose precision as they accumulate. The entity should offer that combined dollar total directly. It should skip missing components and add in double precision. When none of the five is recorded it should return no value rather than zero, so "nothing recorded" stays distinct from "zero".

Today the entity is purely a holder. The class comment states that no value is parsed, checked or derived, and every Float accessor returns the boxed reference unchanged. The five dollar components, mtoTotFobDol, mtoTotFleteDol, mtoTotSegDol, mtoTotAjusteDol and mtoTotOtrosDol, sit next to each other, and so do their accessors. The comment above the totals already warns that unboxing a null one into a primitive float throws a NullPointerException. The comment on getMtoTotFobDol says arithmetic needs a null check first. The file therefore names the hazard but gives callers nothing to avoid it with.

The need comes from the types. The components are nullable Floats. A row may easily be missing one of them, because the constructor passes whatever it is given and Room stores null as null. The program already unboxes Floats from this entity without a check, for instance Float.toString(entity.getCntTqunFis()) in the mapper, so this kind of slip is not hypothetical in the codebase. Summing five such values by hand in every caller repeats the same null checks and the same float accumulation each time.

I want one public method on the entity that returns the sum of those five components. Its name has to be one callers can use, and I pick sumarMontosTotDol. I am deliberately not giving it a get prefix. Room matches getters to fields by name, and a method that reads like a property accessor with no backing column invites confusion, even though Room should ignore it. A plain verb name signals a derived value. The work itself goes into a private static helper that takes Float varargs. The public method stays a single readable line, and the null and precision handling lives in one place.

The result type is Double, not float or Float. Each Float widens exactly to double, and the additions then run in double, so rounding happens in a 53-bit significand instead of a 24-bit one. Returning Float would just round the result back down. Returning a primitive would force a choice between zero and an exception when nothing is recorded. A null return when all five inputs are null keeps "no data" distinct from "zero dollars", and that distinction matters for a declaration still being filled in. If at least one component is present, the absent ones count as zero.

I considered comparing the sum against mtoTotValorAdu or folding it into that field. That would assume a business rule about how the customs value is built, and nothing in the entity states that rule. I also considered null-safe primitive getters for each field. That is a broad, generic guard that would touch every Float accessor and change nothing about the accumulation. The narrow derived total addresses the actual gap without altering any stored column, constructor or existing accessor.

Two examples. Take fob 100f, freight 20f and the other three null. A caller writing getMtoTotFobDol() + getMtoTotSegDol() today gets a NullPointerException when unboxing the null insurance. The new method returns 120.0. Now take fob 16777216f, freight 1f and insurance 1f. Float addition in that order gives 16777216f, because the spacing there is 2 and each +1 rounds back to even. The new method, adding in double, returns 16777218.0. With all five null it returns null instead of 0.0.

Edge cases. A NaN or infinite component propagates into the sum, and that is correct: the entity does no validation, and hiding a bad value would be worse. Negative adjustments are simply added. The helper reads only the fields at call time and mutates nothing. The ternary that returns the total or null uses Double.valueOf explicitly, so no unboxing of null can occur on that path.

Several comments have to follow the change so they stay true. The class comment says nothing is derived, so it must now acknowledge the one derived, read-only total while keeping the statement that getters return stored references. The totals block comment and the getMtoTotFobDol comment should point callers to the new method as the null-safe way to combine the components. The new method itself documents which five fields it adds, the double arithmetic and the null-when-empty contract.

Nothing else changes. The constructor signature, field names, column names and accessors stay exactly as they are. The generated DAO code and the mapper keep compiling and behaving the same. No column is added, because the method has no backing field and is not a Room property. Stored rows are therefore unaffected and no migration is needed.

A test should pin down four behaviours: all five null yields null; a mix of present and null components yields the sum of the present ones (100f and 20f give 120.0); the 16777216f plus 1f plus 1f case yields 16777218.0, which shows the double accumulation; and a NaN component yields NaN. It should also check that calling the method leaves every component getter returning the same reference as before.

@@ -3,9 +3,10 @@
  * with a flat set of String, Integer and Float columns. Room builds each row through the long
  * public constructor, which covers the primary key and every field declared after it. The fields
  * declared above the key are not constructor parameters, so Room fills them through their setters
- * once the object exists. No value is parsed, checked or derived here: every getter returns the
- * stored reference and every setter overwrites it, so validation belongs to whoever fills the
- * object.
+ * once the object exists. No value is parsed or checked here: every getter returns the stored
+ * reference and every setter overwrites it, so validation belongs to whoever fills the object.
+ * The only derived value is sumarMontosTotDol, a read-only total of the dollar components that
+ * is computed on demand and never stored.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.entity;
 
@@ -88,7 +89,8 @@
     private String codAduDest;
     /**
      * Totals held as Float like the amounts above. Any caller that unboxes a null one of these
-     * into a primitive float gets a NullPointerException.
+     * into a primitive float gets a NullPointerException. To combine the five dollar components
+     * from mtoTotFobDol to mtoTotOtrosDol, use sumarMontosTotDol, which skips null components.
      */
     private Float mtoTotFobDol;
     private Float mtoTotFleteDol;
@@ -364,7 +366,7 @@
 
     /**
      * Returns the boxed Float as stored, which may be null, so arithmetic on it needs a null check
-     * first.
+     * first. For the combined dollar total, sumarMontosTotDol already does that check.
      */
     public Float getMtoTotFobDol() {
         return mtoTotFobDol;
@@ -404,6 +406,20 @@
 
     public void setMtoTotOtrosDol(Float mtoTotOtrosDol) {
         this.mtoTotOtrosDol = mtoTotOtrosDol;
+    }
+
+    /**
+     * Returns the sum of mtoTotFobDol, mtoTotFleteDol, mtoTotSegDol, mtoTotAjusteDol and
+     * mtoTotOtrosDol. A null component is left out of the sum instead of being unboxed. Each
+     * Float is widened to double before adding, so the additions do not round to single
+     * precision: 16777216f, 1f and 1f give 16777218.0 here, where float addition gives
+     * 16777216. Returns null only when all five components are null, so an empty declaration
+     * is not reported as zero. A NaN or infinite component carries through to the result. This
+     * is not a column and nothing is stored.
+     */
+    public Double sumarMontosTotDol() {
+        return sumarMontos(mtoTotFobDol, mtoTotFleteDol, mtoTotSegDol, mtoTotAjusteDol,
+                mtoTotOtrosDol);
     }
 
     public Float getMtoTotValorAdu() {
@@ -1042,4 +1058,20 @@
     public void setCodAutoriza(String codAutoriza) {
         this.codAutoriza = codAutoriza;
     }
+
+    /**
+     * Adds the non-null amounts in double precision. Returns null when every amount is null, so
+     * callers can tell a missing total from a zero one.
+     */
+    private static Double sumarMontos(Float... montos) {
+        double total = 0d;
+        boolean hayMonto = false;
+        for (Float monto : montos) {
+            if (monto != null) {
+                total += monto.doubleValue();
+                hayMonto = true;
+            }
+        }
+        return hayMonto ? Double.valueOf(total) : null;
+    }
 }
